The recharge payment binder keeps two long, separate lists: the lookups that fill the screen's fields and the assignments that clear them again. The points (integral) block and the wishes-pay block sit in the middle of both lists. A maintainer touching those sections has to edit two far-apart places and keep their order in step by eye. I want each of those two sections bound and cleared side by side, so changing one section cannot leave a field bound but never cleared. The lookup order, the failures for missing views and the double-unbind error must stay exactly as they are.

Today the InnerUnbinder constructor makes twenty-one required lookups in one run. It starts with the money count, the three payment channel rows, the recharge type label and the balance-pay row. It then handles the two plain View fields, the coupon row and price, the nine views of the points section, and finally the two views of the wishes section. unbind repeats the same twenty-one field names in the same order, setting each one to null. The only thing tying the two lists together is a comment saying that a field added in one place must be added in the other.

The weak spot is not the core of the screen. The money count, the channel rows and the coupon views are a short, stable set. The trouble is the points block: mLayoutIntegral, mLayoutEqualMoney, mTextUseIntegral, mTextEqualMoney, mSwitchShowLayout, the two hint images, mTextScoreStr and mLayoutBtnSelectIntegral. Those nine fields are a self-contained feature of the screen. The same holds for ll_wishes_pay and tv_wish_tips. Both blocks are the parts most likely to grow or lose a view. Each change to them currently means finding the right spot in the constructor and then the matching spot about forty lines further down in unbind. Miss the second spot and a view stays referenced after unbind, and nothing catches it.

I give each of those two sections its own pair of private methods: one that binds the section's views and one that clears exactly those fields. The pairs sit next to each other between the constructor and unbind. The constructor keeps its inline lookups for the first ten fields, then calls the points binder and then the wishes binder. unbind keeps its inline clears for the same ten fields, then calls the two clear helpers in the same order. Anyone adding a view to the points section now edits two methods a few lines apart, and the comment above each clear helper says to keep the pair in step.

I considered splitting every field into groups: channels, coupon, points and wishes. That would move every lookup and every clear, which doubles the churn for the part of the screen that does not need it. The channel and coupon lines are also already short enough to read against each other. I also considered a table-driven approach that loops over ids and fields. Without reflection, Java cannot assign to a field named in a table, and reflection would throw away the compile-time type checking that findRequiredViewAsType gives through its class argument. Paired methods keep every assignment as a plain, typed statement.

The helpers are private instance methods that take the target as a parameter, typed with the class's own T. That lets them assign target.mLayoutIntegral and the other fields with the same types the inline code uses, without a cast. They are private because the constructor calls them. A subclass of this protected nested class therefore cannot override them and change the binding halfway through construction. The binding helpers take the finder and source exactly as the constructor received them and pass the same resource ids, description strings and classes as before. Each lookup is the same call with the same arguments; only its location changes.

Order is the property I most need to keep. When several views are missing, the first failed lookup decides which field the error names. The points lookups currently come right after tv_coupon_price and before ll_wishes_pay. The constructor therefore calls bindIntegralViews right after the coupon price lookup and bindWishViews after it, and each helper keeps its lines in their current order. In unbind, clearIntegralViews follows the coupon price clear and clearWishViews comes last. That matches the order the existing comment promises.

As an example, take a layout that lacks act_recharge_pay_text_score_str. With the present lines, the constructor assigns the first six fields of the points block and then fails on the mTextScoreStr lookup with the description "field 'mTextScoreStr'". The hint image, the select row and both wishes fields are never assigned. With the new lines, the constructor assigns the first ten fields inline, enters bindIntegralViews, and assigns the same six points fields before failing on the same lookup with the same description. bindWishViews is never reached, so the same fields are left unassigned. The failure depends on Butter Knife's finder, which I do not touch, so its exception and message should be unchanged.

A second example is unbinding twice. The first call still reads this.target into a local, clears all twenty-one fields (ten inline, nine through clearIntegralViews, two through clearWishViews) and then sets this.target to null. The second call still finds null and throws IllegalStateException with "Bindings already cleared." before calling any helper. The helpers receive the non-null local target, never the field, so they cannot run against a cleared unbinder.

Callers see nothing different. bind still returns a new InnerUnbinder for every call, the constructor signature stays, and the fields the activity declares are written and cleared exactly as before. The activity is probably only started and finished elsewhere in the program, through startActivity with RechargePayActivity.class and through the activity manager's killActivity. None of that touches the binder's internals. No import changes, because LinearLayout, RelativeLayout, TextView, Switch, ImageView and Finder are already imported for the same lookups.

Some comments need to follow the new shape. The file header says the constructor looks up each view and unbind clears the same fields. That is still true, but it should mention that the two sections go through paired helpers, so a reader does not search the constructor for mSwitchShowLayout and miss it. The constructor's javadoc says every lookup here is required. That now covers the helpers too, so it names them. The comment in unbind that says every field assigned in the constructor is cleared in the same order has to say that the constructor's direct fields are cleared inline and the two sections through their own helpers.

For a test, I would bind against a layout holding all twenty-one ids and check that every field is non-null. Then I would call unbind and check that every field is null, especially the nine points fields and the two wishes fields. A second unbind must throw the same IllegalStateException. A second case removes one id from the points section and checks that binding fails, naming the same field as before. The wishes fields should remain unassigned in that case, which shows the call order held.

Leaving the first ten fields inline keeps the change focused on the two blocks that actually move together. If the coupon views later become a section of their own, the same pattern can take them without touching anything here.

@@ -2,7 +2,9 @@
  * Binds the recharge payment screen's views onto its package-private fields and later clears them
  * again, following Butter Knife's ViewBinder contract. bind hands each call to a new
  * InnerUnbinder, whose constructor looks up each required view by resource id in source and
- * assigns it to the target. unbind then sets those same fields back to null and drops the target.
+ * assigns it to the target. The points (integral) section and the wishes section are bound and
+ * cleared by paired helpers that sit side by side, so each section's fields are kept in one place.
+ * unbind then sets those same fields back to null and drops the target.
  * The returned Unbinder is the only handle for clearing the fields, and it works once.
  */
 package com.norbevan.vcytravel.activity;
@@ -40,8 +42,9 @@
         protected  T target;
 
         /**
-         * Every lookup here is a required one, so the layout behind source must contain all of
-         * these ids; the quoted text names the field the finder was filling.
+         * Every lookup here and in the section helpers is a required one, so the layout behind
+         * source must contain all of these ids; the quoted text names the field the finder was
+         * filling.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -60,6 +63,17 @@
             target.vUnionpay = finder.findRequiredView(source,R.id.v_unionpay, "field 'vUnionpay'");
             target.rl_chose_coupon = finder.findRequiredViewAsType(source,R.id.rl_chose_coupon,"field 'rl_chose_coupon'",RelativeLayout.class);
             target.tv_coupon_price = finder.findRequiredViewAsType(source,R.id.tv_coupon_price,"field 'tv_coupon_price'",TextView.class);
+            // The points section and the wishes section bind through their own helpers, in this
+            // order, right after the coupon views.
+            bindIntegralViews(target, finder, source);
+            bindWishViews(target, finder, source);
+        }
+
+        /**
+         * Looks up the views of the points (integral) section. clearIntegralViews below must clear
+         * every field assigned here.
+         */
+        private void bindIntegralViews(T target, Finder finder, Object source) {
             target.mLayoutIntegral = finder.findRequiredViewAsType(source, R.id.layout_integral, "field 'mLayoutIntegral'", LinearLayout.class);
             target.mLayoutEqualMoney = finder.findRequiredViewAsType(source, R.id.act_recharge_pay_layout_use_integral, "field 'mLayoutEqualMoney'", RelativeLayout.class);
             target.mTextUseIntegral = finder.findRequiredViewAsType(source, R.id.act_recharge_pay_text_use_integral, "field 'mTextUseIntegral'", TextView.class);
@@ -69,8 +83,39 @@
             target.mTextScoreStr = finder.findRequiredViewAsType(source, R.id.act_recharge_pay_text_score_str, "field 'mTextScoreStr'", TextView.class);
             target.mImageBtnIntegralHintOther = finder.findRequiredViewAsType(source, R.id.act_recharge_pay_image_btn_integral_hint_other, "field 'mImageBtnIntegralHintOther'", ImageView.class);
             target.mLayoutBtnSelectIntegral = finder.findRequiredViewAsType(source, R.id.layout_integral_select, "field 'mLayoutBtnSelectIntegral'", RelativeLayout.class);
+        }
+
+        /**
+         * Clears exactly the fields bindIntegralViews assigns, in the same order; keep the two in
+         * step.
+         */
+        private void clearIntegralViews(T target) {
+            target.mLayoutIntegral = null;
+            target.mLayoutEqualMoney = null;
+            target.mTextUseIntegral = null;
+            target.mTextEqualMoney = null;
+            target.mSwitchShowLayout = null;
+            target.mImageBtnIntegralHint = null;
+            target.mTextScoreStr = null;
+            target.mImageBtnIntegralHintOther = null;
+            target.mLayoutBtnSelectIntegral = null;
+        }
+
+        /**
+         * Looks up the views of the wishes pay section. clearWishViews below must clear every
+         * field assigned here.
+         */
+        private void bindWishViews(T target, Finder finder, Object source) {
             target.ll_wishes_pay = finder.findRequiredViewAsType(source, R.id.ll_wishes_pay, "field 'll_wishes_pay'", LinearLayout.class);
             target.tv_wish_tips = finder.findRequiredViewAsType(source, R.id.tv_wish_tips, "field 'tv_wish_tips'", TextView.class);
+        }
+
+        /**
+         * Clears exactly the fields bindWishViews assigns, in the same order; keep the two in step.
+         */
+        private void clearWishViews(T target) {
+            target.ll_wishes_pay = null;
+            target.tv_wish_tips = null;
         }
 
         @Override
@@ -82,8 +127,9 @@
                 throw  new IllegalStateException("Bindings already cleared.");
             }
 
-            // Every field assigned in the constructor is cleared here, in the same order, so a
-            // field added in one place must be added in the other.
+            // Every field the constructor assigns directly is cleared here, in the same order, and
+            // the two sections are cleared through their own helpers in the order they were bound,
+            // so a field added in one place must be added in the other.
             target.tvMoneyCount = null;
             target.rlUnionpay = null;
             target.rlAlipay = null;
@@ -94,17 +140,8 @@
             target.vUnionpay = null;
             target.rl_chose_coupon = null;
             target.tv_coupon_price = null;
-            target.mLayoutIntegral = null;
-            target.mLayoutEqualMoney = null;
-            target.mTextUseIntegral = null;
-            target.mTextEqualMoney = null;
-            target.mSwitchShowLayout = null;
-            target.mImageBtnIntegralHint = null;
-            target.mTextScoreStr = null;
-            target.mImageBtnIntegralHintOther = null;
-            target.mLayoutBtnSelectIntegral = null;
-            target.ll_wishes_pay = null;
-            target.tv_wish_tips = null;
+            clearIntegralViews(target);
+            clearWishViews(target);
 
             // Cleared last so this unbinder stops holding the activity; any later unbind call
             // throws.
